The text table from dumpColumnSetInfo does not reliably line up. The data type column borrows its width from the longest column name, so a longer data type pushes its row's relationship text to the right. A long localized heading shifts the header row, and once a column name exceeds 15 characters the dashes under the relationship heading no longer sit beneath it. Each column should be only as wide as its own contents need, headings included when shown, so that every row lines up. Wording, column order, gaps and dash counts stay as they are.

The table has three parts per row: the column name, the data type and the relationship to the cube model. The relationship is the last part, so it needs no padding, but its starting position depends on everything written before it. That position is what goes wrong today, and it goes wrong in three separate ways that share one cause.

The cause is that a single number, maxLength, serves as the width of both padded columns. It is the length of the longest key in columnSetInfo, raised to the 15 characters of DASHES_STR when a header is wanted. The length of the data types never enters into it, and neither does the length of the localized headings, which are only fetched after the width has been settled.

The first symptom is a data type longer than that number. The padding loop starts at the length of the value and runs while it is below maxLength, so for a long value it writes nothing and the row simply carries on. Take a table without a header, holding ID with DECIMAL(18,2) and QTY with INTEGER. The width is 3. The ID row puts its relationship text after 3 + 4 + 13 + 8 = 28 characters, the QTY row after 3 + 4 + 7 + 8 = 22, leaving the two rows six characters apart.

The second symptom is in the dash row. The header row pads the data type heading to maxLength, but the dash row writes its second run of dashes and goes straight to the gaps. As long as the width is exactly 15 nobody can tell. With a column called PRODUCT_CATEGORY_KEY, which is 20 characters, the header row reaches the relationship heading after 20 + 4 + 20 + 8 = 52 characters, if the data type heading fits in 20, while the dash row reaches its last underline after 20 + 4 + 15 + 8 = 47.

The third symptom concerns the headings. They come from XQEMessages in the product locale, so their length is not something this class controls. If a heading is longer than the shared width, it is written in full and everything after it on the header row moves right, while the dash row and the entry rows stay put. A translation of 18 characters in a table whose width is 15 is enough to produce a shift of three.

I want one width for the names and one for the data types, each measured from the texts that really appear in that column. The loop over the entry set already visits every key, so it can measure the values in the same pass. For the small table above this gives widths of 3 and 13, and both rows then reach the relationship text after 3 + 4 + 13 + 8 = 28 characters.

When a header is included, each width also has to cover its own heading and the dash string. That step moves into the header branch itself, because the headings are available by then and the entry rows are written afterwards, so they pick up the raised values. With PRODUCT_CATEGORY_KEY, an INTEGER type and a data type heading of at most 15 characters, the widths become 20 and 15, and header, dash and entry rows all place the third column after 47 characters.

A smaller repair would be to keep maxLength and feed the data types and headings into it, plus pad the second dash cell. That would align the rows, but one very long data type would then stretch the name column as well, and one long name would keep stretching the data type column as it does now. Separate widths cost one more local variable and avoid that waste, so I prefer them.

The dash row went astray because the prefix, the padding and the gaps are spelled out separately for each of the three kinds of row, and one copy lacks a loop. Correcting that copy alone would leave the same trap for the next person. I would rather have one private method write everything that comes before the third column, with the header, dash and entry rows all calling it. A second small method pads a single cell and adds its gap, so both cells follow the same rule.

The gaps themselves must not change. Today there are four spaces after the name and two runs of four after the data type, on all three kinds of row. The shared method keeps exactly that, and it keeps the prefix check, so a null prefix still writes nothing. The 30 dashes under the relationship heading also stay, as does each underline of 15 dashes, even when its column is wider. Stretching the underlines would be a separate choice about appearance.

The output does change for callers in more than the broken cases. A table with long names and short data types becomes narrower, since the data type column no longer copies the name width. Without a header, short types are padded only to the longest type. Aggregate calls this method with the prefix "* " and a header and appends the result to its text, so the change reaches that report. It is probably read by people rather than parsed, but anything that cuts it at fixed positions should be checked.

Some edges deserve a thought. An empty columnSetInfo gives widths of zero, which the header branch raises, so a header over no rows still comes out aligned. A null data type already fails on entry.getValue().length() while its row is written; it will fail on the same call during measuring instead, and since the text is only returned at the end, the caller sees the same exception either way. I see no reason to alter that here.

Two comments have to follow the code. The one describing a shared width becomes false and needs to describe the two widths. The example with ID and PRODUCT_KEY still holds in spirit, but the result is now a minimum, because a heading longer than 15 characters can raise the name width further. The class comment speaks of a fixed-width table, which fits poorly once each column sizes itself, so I would call it aligned.

Tests should compare positions rather than the localized wording. One case needs a data type longer than every name, without a header, and asserts that the relationship text starts at the same offset on each row. Another needs a name over 15 characters with a header, and checks that the last run of dashes starts where the third heading does. A third would use a long heading, if the locale can be arranged. It is also worth pinning that a null prefix adds nothing and that the eight spaces before the third column remain.

@@ -1,6 +1,6 @@
 /*
  * Carries the SQL of an aggregate together with lookups from model names to its columns and a map
- * from column name to data type. dumpColumnSetInfo turns these into a fixed-width text table: an
+ * from column name to data type. dumpColumnSetInfo turns these into an aligned text table: an
  * optional header row and dash row, then one row per column with its data type and, where a detail
  * entry exists, its localized relationship to the cube model. The detail map passed to each dump
  * call is kept in a field and replaces the one from any earlier call.
@@ -96,24 +96,15 @@
         StringBuilder sb = new StringBuilder();
         columnInfoHashDetail = theColumnInfoHashDetail;
 
-        // The width of every padded cell is the length of the longest column name. Data types are
-        // padded to the same width, so a data type longer than the widest name is written without
-        // padding.
-        int maxLength = 0;
+        // The two padded columns have separate widths: the longest column name sets the first and
+        // the longest data type sets the second.
+        int nameWidth = 0;
+        int dataTypeWidth = 0;
         Set<Map.Entry<String, String>> set = columnSetInfo.entrySet();
         for (Map.Entry<String, String> entry : set)
         {
-            if (entry.getKey().length() > maxLength)
-                maxLength = entry.getKey().length();
-        }
-
-        if (includeHeader)
-        {
-            // With a header, the width is at least the 15 characters of the dash string. For
-            // example, columns "ID" and "PRODUCT_KEY" give 11, which is raised to 15, so "ID" is
-            // followed by 13 spaces plus the 4-space gap.
-            if (AggregateSQLInfo.DASHES_STR.length() > maxLength)
-                maxLength = AggregateSQLInfo.DASHES_STR.length();
+            nameWidth = Math.max(nameWidth, entry.getKey().length());
+            dataTypeWidth = Math.max(dataTypeWidth, entry.getValue().length());
         }
 
         // The localized headings are read even when includeHeader is false; only the header branch
@@ -125,51 +116,22 @@
         // Header Row
         if (includeHeader)
         {
-            if (prefix != null)
-                sb.append(prefix);
-
-            sb.append(columnHeader);
-            // Pads the heading to the shared width; a heading longer than that width is written in
-            // full and shifts the following columns.
-            for (int i = columnHeader.length(); i < maxLength; i++)
-            {
-                sb.append(AggregateSQLInfo.SPACE_STR);
-            }
-
-            sb.append(AggregateSQLInfo.PADDINGSPACE_STR);
-
-            sb.append(dataTypeHeader);
-            for (int i = dataTypeHeader.length(); i < maxLength; i++)
-            {
-                sb.append(AggregateSQLInfo.SPACE_STR);
-            }
-
-            sb.append(AggregateSQLInfo.PADDINGSPACE_STR);
-            // Two gaps of four spaces come before the relationship column, matching the two gaps
-            // written on each entry row.
-            sb.append(PADDINGSPACE_STR);
+            // With a header, each width also covers its heading and the 15 characters of the dash
+            // string. For example, columns "ID" and "PRODUCT_KEY" give a name width of 11, which
+            // is raised to at least 15, so "ID" is followed by at least 13 spaces plus the
+            // 4-space gap.
+            int dashesLength = AggregateSQLInfo.DASHES_STR.length();
+            nameWidth = Math.max(nameWidth, Math.max(columnHeader.length(), dashesLength));
+            dataTypeWidth = Math.max(dataTypeWidth, Math.max(dataTypeHeader.length(), dashesLength));
+
+            appendLeadingCells(sb, prefix, columnHeader, nameWidth, dataTypeHeader, dataTypeWidth);
             
             sb.append(columnTypeHeader);
 
             sb.append(AggregateSQLInfo.NEW_LINE);
 
             // Dash Row
-            if (prefix != null)
-                sb.append(prefix);
-
-            sb.append(AggregateSQLInfo.DASHES_STR);
-            for (int i = AggregateSQLInfo.DASHES_STR.length(); i < maxLength; i++)
-            {
-                sb.append(AggregateSQLInfo.SPACE_STR);
-            }
-
-            sb.append(AggregateSQLInfo.PADDINGSPACE_STR);
-
-            sb.append(AggregateSQLInfo.DASHES_STR);
-
-            sb.append(AggregateSQLInfo.PADDINGSPACE_STR);
-            
-            sb.append(PADDINGSPACE_STR);
+            appendLeadingCells(sb, prefix, AggregateSQLInfo.DASHES_STR, nameWidth, AggregateSQLInfo.DASHES_STR, dataTypeWidth);
             
             // The relationship heading is underlined with 30 dashes, two copies of the dash
             // string.
@@ -182,26 +144,7 @@
         // Entry Rows
         for (Map.Entry<String, String> entry : set)
         {
-            if (prefix != null)
-                sb.append(prefix);
-
-            sb.append(entry.getKey());
-            for (int i = entry.getKey().length(); i < maxLength; i++)
-            {
-                sb.append(AggregateSQLInfo.SPACE_STR);
-            }
-
-            sb.append(AggregateSQLInfo.PADDINGSPACE_STR);
-
-            sb.append(entry.getValue());
-            // The data type is padded to the same width as the column name, not to its own
-            // maximum.
-            for (int i = entry.getValue().length(); i < maxLength; i++)
-            {
-                sb.append(AggregateSQLInfo.SPACE_STR);
-            }
-            sb.append(PADDINGSPACE_STR);
-            sb.append(PADDINGSPACE_STR);
+            appendLeadingCells(sb, prefix, entry.getKey(), nameWidth, entry.getValue(), dataTypeWidth);
             
             // Relationship text is written only for columns that have a detail entry, and that
             // entry must hold at least two arrays. "Level Key" adds only padding, "Measure" uses
@@ -236,4 +179,32 @@
 
         return sb.toString();
     }
+
+    /**
+     * Writes everything that comes before the relationship column: the prefix, if there is one,
+     * then the column name and data type cells. A second gap follows the data type. Header, dash
+     * and entry rows all use this method, so the relationship column starts at the same position.
+     */
+    private static void appendLeadingCells(StringBuilder sb, String prefix, String name, int nameWidth, String dataType, int dataTypeWidth)
+    {
+        if (prefix != null)
+            sb.append(prefix);
+
+        appendCell(sb, name, nameWidth);
+        appendCell(sb, dataType, dataTypeWidth);
+        sb.append(AggregateSQLInfo.PADDINGSPACE_STR);
+    }
+
+    /**
+     * Writes the text, pads it with spaces to the given width and adds the 4-space gap.
+     */
+    private static void appendCell(StringBuilder sb, String text, int width)
+    {
+        sb.append(text);
+        for (int i = text.length(); i < width; i++)
+        {
+            sb.append(AggregateSQLInfo.SPACE_STR);
+        }
+        sb.append(AggregateSQLInfo.PADDINGSPACE_STR);
+    }
 }
